In the spotlight list only a tap on the image reaches the owner's SpotLightClicked callback. A tap on the title underneath does nothing, even though users naturally tap the text as well. Screens that want the whole entry to feel tappable have no way to ask for it. The owner should be able to choose, when building the adapter or later, that title taps are reported exactly like image taps, with the same row position.

Existing screens that build the adapter today must keep their current behaviour: image only, and the title left untouched.

In onBindViewHolder the adapter attaches one lambda to viewHolder.shapeableImageView, and that lambda calls spotLightClicked.onSpotlightClicked(position). The comment above it says plainly that the listener sits on the image view only, so taps on the title are not reported. The file header says the same. This gap is deliberate in the current code, but it is also fixed: nothing lets an owner choose differently. The fragment that hosts the list implements SpotLightClicked and builds the adapter with the four-argument constructor (context, list, image path, this). Whatever I add must leave that call compiling and behaving as it does now.

The smallest shape for this is a boolean option on the adapter, titleClickable, off by default. I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing false. The fragment's call then resolves exactly as before. Because the flag starts false for that path, titles stay untouched and nothing changes for the current screen.

I also want the option to be changeable after construction, through setTitleClickable and isTitleClickable. A screen may only learn later whether it wants whole-entry taps. Changing the flag affects every bound row, so the setter calls notifyDataSetChanged(). It returns early when the value does not change, so an idempotent call costs no rebind.

I considered moving the listener to itemView instead, so the whole row reports taps. That route changes the hit area beyond the title, including any padding in item_spotlight. It also cannot be turned off without the same bookkeeping. Reusing one listener object for both the image and the title keeps the callback identical: same interface, same captured position. The owner cannot tell, and does not need to tell, which view was tapped. For that reason I do not widen SpotLightClicked with a second method. Adding one would break every implementer, including the fragment.

Recycling is the part that needs care once the flag can change. Suppose a holder was bound while titles were clickable and is rebound after setTitleClickable(false). The TextView still carries the old listener, which captured an old position. So in the false branch the title has to be cleared.

Clearing is not free, though. setOnClickListener(null) on an Android View still marks it clickable. A clickable title would then swallow touches that a non-clickable one lets pass to its parent. The obvious fix is to follow it with setClickable(false). Doing that on every bind, however, would also override any clickable attribute the layout might set on tvTitle, and that would alter behaviour for the existing screen.

So I track on the holder whether this adapter installed a title listener, in a titleListenerSet field on MyViewHolder. Only when that field is true does the false branch clear the listener, reset clickable and clear the field. With the default configuration the title is never touched at all, exactly as today.

Two examples. Take an adapter built through the four-argument constructor with three entries, where the user taps the title of the entry at position 2. Today nothing is reported. After the change nothing is reported either: titleClickable is false, titleListenerSet stays false, and the title view is left as the layout made it. Now take an adapter built with titleClickable true and the same tap. Before, the option did not exist. Now the shared listener on tvTitle calls onSpotlightClicked(2). A tap on that row's image also calls onSpotlightClicked(2), as it always has.

Edge cases. The position captured in the lambda is still the bind-time position, as in the current code. That is no worse for the title than for the image, because both get the same listener from the same bind. Toggling the flag back and forth relies on notifyDataSetChanged to rebind every visible holder. Holders in the recycled pool are rebound before reuse anyway. So no visible row keeps a listener that disagrees with the flag.

The comments need updating so they stay true. The file header should say the title is reported when the option is on. The comment above the listener should describe both cases. The interface doc should say pos comes from either view. No caller-visible result changes unless the new constructor or setter is used.

A test should pin down three things. With the four-argument constructor, performing a click on tvTitle does not invoke the callback, and the title's clickable state is what the layout gave it. With the flag set, clicking tvTitle at position 2 invokes onSpotlightClicked(2) exactly once. After switching the flag from true to false and rebinding the same holder, the title neither reports nor stays clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows spotlight entries as an image with a title beneath it, loading each image with Glide from
- * an address built from a base path plus the entry's file name. Only a tap on the image, not the
- * title, is reported, and it passes just the row position to the SpotLightClicked callback.
+ * an address built from a base path plus the entry's file name. A tap on the image is always
+ * reported; a tap on the title is reported too when the adapter is built with, or later switched
+ * to, clickable titles. Either way only the row position is passed to the SpotLightClicked callback.
  */
 package com.prirebex.activity.ui.adapter;
 
@@ -32,12 +33,38 @@
      */
     private String path;
     public SpotLightClicked spotLightClicked;
+    /**
+     * When true, a tap on the title is reported the same way as a tap on the image. Off by default
+     * so that adapters built with the four-argument constructor behave as before.
+     */
+    private boolean titleClickable;
 
     public SpotlightAdapter(Context context, ArrayList<HomeDataModel.Spotlight> spotlightArrayList, String path, SpotLightClicked spotLightClicked) {
+        this(context, spotlightArrayList, path, spotLightClicked, false);
+    }
+
+    public SpotlightAdapter(Context context, ArrayList<HomeDataModel.Spotlight> spotlightArrayList, String path, SpotLightClicked spotLightClicked, boolean titleClickable) {
         this.context = context;
         this.spotlightArrayList = spotlightArrayList;
         this.path = path;
         this.spotLightClicked = spotLightClicked;
+        this.titleClickable = titleClickable;
+    }
+
+    public boolean isTitleClickable() {
+        return titleClickable;
+    }
+
+    /**
+     * Chooses whether taps on the title are reported as well as taps on the image, rebinding the
+     * rows so that every visible entry follows the new setting.
+     */
+    public void setTitleClickable(boolean titleClickable) {
+        if (this.titleClickable == titleClickable) {
+            return;
+        }
+        this.titleClickable = titleClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +89,22 @@
 
         viewHolder.tvTitle.setText(spotlight.getTitle());
 
-        // The listener sits on the image view only, so taps on the title are not reported.
-        viewHolder.shapeableImageView.setOnClickListener(view -> {
+        // The listener always sits on the image view; the title reports taps only when
+        // titleClickable is set, and then with the same position as the image.
+        View.OnClickListener clickListener = view -> {
             spotLightClicked.onSpotlightClicked(position);
-        });
+        };
+        viewHolder.shapeableImageView.setOnClickListener(clickListener);
+        if (titleClickable) {
+            viewHolder.tvTitle.setOnClickListener(clickListener);
+            viewHolder.titleListenerSet = true;
+        } else if (viewHolder.titleListenerSet) {
+            // A recycled holder may still carry the listener from a bind made while titles were
+            // clickable; clearing it alone would leave the title clickable, so reset that too.
+            viewHolder.tvTitle.setOnClickListener(null);
+            viewHolder.tvTitle.setClickable(false);
+            viewHolder.titleListenerSet = false;
+        }
     }
 
     @Override
@@ -77,6 +116,8 @@
 
         private ImageView shapeableImageView;
         private TextView tvTitle;
+        // Whether this adapter has put a click listener on tvTitle, so it knows when to remove it.
+        private boolean titleListenerSet;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -87,7 +128,8 @@
     }
 
     /**
-     * Implemented by the owner; pos is the index of the tapped entry in the constructor's list.
+     * Implemented by the owner; pos is the index of the tapped entry in the constructor's list,
+     * whether the image or, when titles are clickable, the title was tapped.
      */
     public interface SpotLightClicked {
         void onSpotlightClicked(int pos);
